The placeholder rows that follow the footer are meant to be inert filler, but they can disturb the list. They are only marked as gone, which does not stop a RecyclerView from reserving whatever size their layout asks for, so blank space can appear after the footer. They also all report the same item id as the footer. A negative fill count makes the footer disappear or yields a negative row count. Placeholders should take up no space of their own, every row should have its own id with the footer's unchanged, and a negative fill count should behave like zero.

The placeholder rows exist to pad the number of entries after the footer, and the comments beside them promise that they cost no space. Three things in how they are counted, identified and created break that promise or harm the footer. I treat them as one problem, because each is a way in which a filler row stops being inert.

The first is space. When a placeholder is bound, its itemView is set to View.GONE, and the comment there concludes that fillCount adds entries without visible height. That holds inside ordinary containers such as LinearLayout, which skip gone children when measuring. RecyclerView layout managers do not skip them: they lay out an item for every adapter position and reserve the measured size whatever the visibility. A gone row is neither drawn nor touchable, but it leaves a hole.

How large the hole is depends on the view_adapter_app_placeholder layout, which is inflated against the parent and therefore keeps the size and margins it declares. Suppose that layout declared a height of 48dp and fillCount were 3. In a vertical list the present lines would leave 144dp of blank scrollable space after the footer. If the resource happens to be zero high already, nothing shows today, but then the promise rests on a resource rather than on the adapter that makes it.

The second is identity. getItemId returns -2147483648L for every position, so with fillCount 3 the footer at position 0 and the placeholders at positions 1, 2 and 3 all claim the same id. RecyclerView requires ids to be unique once stable ids are on. When it looks up a holder by id after a refresh, it can meet a placeholder while searching for the footer, see that the view type differs and throw that holder away. In change animations a duplicate id can end in an exception.

The third is the count. getItemCount returns fillCount + 1 while the adapter is visible, with no lower bound. A caller that computes the value as a target size minus the current number of items easily goes below zero. With fillCount at -1 the present expression gives 0 rows, so a footer that is supposed to be visible vanishes. With -2 it gives -1, which is not a legal item count and would probably throw off the position arithmetic of the adapter that merges the parts.

For space, I collapse the placeholder when its holder is created. After inflation, collapsePlaceholder sets the width and height in its layout params to 0 and clears the margins when the params are MarginLayoutParams. A layout manager turns a fixed dimension of 0 into an exact size, so padding or a minimum height declared in the resource does not bring the space back. In the 48dp example, the three rows then add 0dp instead of 144dp.

Creation is the right moment because placeholders have their own view type, TYPE_PLACEHOLDER, so a collapsed holder is never handed to the footer. Doing it in onBindViewHolder would repeat the same assignment on every bind and would invite a matching restore in the footer branch. I leave the View.GONE call in place, since it still keeps the row from drawing or taking touches, and I correct the comment so that it no longer credits visibility with removing the space.

Another option is to alter the placeholder resource itself. I prefer not to rely on that: the guarantee belongs to the adapter, and a later tweak to the layout file would silently break it again. Dropping the filler rows from the count altogether is not an option either, because the extra entries are the whole purpose of fillCount and callers may depend on them.

For ids, getItemId becomes FOOTER_ID - position, where FOOTER_ID holds the value returned today. Position 0 still yields -2147483648, so the footer's id does not move, while positions 1, 2 and 3 yield -2147483649, -2147483650 and -2147483651. A placeholder keeps its id as long as it keeps its position, which is all the identity a filler row has. When fillCount grows from 3 to 5, the first four rows therefore keep their ids and two new ones appear.

Counting downwards rather than upwards is deliberate. The values just above -2147483648 are ordinary int values, and a neighbouring adapter that derives ids from an int, a hash code for instance, could produce them. Going below puts the placeholders outside the int range entirely. It still has to be checked that the merging adapter passes ids through as long values, although these ids would remain distinct from one another even if they were narrowed.

For the count, I apply Math.max(fillCount, 0) inside getItemCount instead of in the setter. The fillCount field is public, so a value can reach it without passing through a method, and the count is the point where every route meets. It also means that anyone reading the field back still gets the number that was assigned. With -1 or -2 a visible adapter now reports 1 row, the footer alone. With 0 it stays at 1, and with 3 it stays at 4.

The hidden case needs no extra care: the conditional still yields 0 when mVisible is false, whatever fillCount holds. I do not raise an exception for a negative value, because running out of things to pad is a normal outcome of the subtraction a caller does, and the footer is the part users actually look at. The comment on FooterAdapter.setFillCount says so, since that is where a caller will look.

There is one limit I accept. An item decoration that adds offsets to every row will still add them around a placeholder, because those offsets come from the decoration and not from the row's own size. Suppressing them would mean guessing what each decoration wants, and a decoration can already recognise a placeholder by its view type. So the guarantee is about the space a row itself asks for.

A test should pin down the count for fillCount values of -2, -1, 0 and 3 while visible, expecting 1, 1, 1 and 4, and 0 for all of them while hidden. It should check that the four ids for fillCount 3 are distinct and that position 0 still returns -2147483648. Finally, laying out a vertical RecyclerView with a few placeholders and no decorations should give each of them a measured height of 0 and the same total content height as with none.

@@ -53,6 +53,11 @@
         viewAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets how many placeholder rows follow the footer. They only raise the number of rows: they
+     * take no space of their own, and the footer is there whatever the value is. A negative value,
+     * such as a target size minus a larger number of items, gives no placeholders.
+     */
     public void setFillCount(int fillCount) {
         viewAdapter.setFillCount(fillCount);
     }
@@ -74,8 +79,14 @@
         public static final int TYPE_PLACEHOLDER = -1;
         public static final int TYPE_FOOTER = 1;
         /**
-         * Number of placeholder rows after the footer; they are bound as GONE, so they take no
-         * space.
+         * Id of the footer row. Placeholder ids count down from here, which keeps them below the
+         * int range and so apart from ids that other adapters derive from an int.
+         */
+        private static final long FOOTER_ID = -2147483648L;
+        /**
+         * Number of placeholder rows after the footer; they are created with zero size and bound
+         * as GONE, so they take no space. The value is kept as it was given, and getItemCount
+         * treats a negative one as zero.
          */
         public int fillCount;
         /**
@@ -109,13 +120,17 @@
         @Override
         public int getItemCount() {
             // With fillCount 3, a visible footer yields 4 rows (one footer and three
-            // placeholders); when hidden it yields 0 whatever fillCount is.
-            return mVisible ? fillCount + 1 : 0;
+            // placeholders); when hidden it yields 0 whatever fillCount is. A negative fillCount
+            // must not eat into the footer row, so it yields 1 row just as 0 does. The check is
+            // made here because fillCount is public and can be written without the setter.
+            return mVisible ? Math.max(fillCount, 0) + 1 : 0;
         }
 
         @Override
         public long getItemId(int position) {
-            return -2147483648L;
+            // Stable ids have to be unique: position 0 gives FOOTER_ID itself and each
+            // placeholder gets the id that lies its position below it.
+            return FOOTER_ID - position;
         }
 
         @Override
@@ -165,7 +180,9 @@
                     mOnBindFooterListener.onBind(holder.itemView);
                 }
             } else {
-                // Placeholder rows are GONE, so fillCount adds entries without visible height.
+                // GONE only keeps the row from being drawn or touched. RecyclerView still reserves
+                // the measured size of a GONE row, so collapsePlaceholder has already set that
+                // size to zero when the holder was created.
                 holder.itemView.setVisibility(View.GONE);
             }
         }
@@ -177,8 +194,25 @@
             if (viewType != TYPE_PLACEHOLDER) {
                 return new FooterHolder(header == null ? LayoutInflater.from(parent.getContext()).inflate(mFooterLayoutRes, parent, false) : header);
             } else {
-                return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_app_placeholder, parent, false));
-            }
+                View placeholder = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_app_placeholder, parent, false);
+                collapsePlaceholder(placeholder);
+                return new FooterHolder(placeholder);
+            }
+        }
+
+        /**
+         * Removes the size and margins that the placeholder layout asks for. Placeholders have a
+         * view type of their own, so a collapsed view is never reused for the footer and nothing
+         * has to be restored.
+         */
+        private static void collapsePlaceholder(View placeholder) {
+            ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+            params.width = 0;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            placeholder.setLayoutParams(params);
         }
     }
 
